Every time the app checks for a new version, the update prompt appears again, even for an optional update the user has just closed. An automatic check from the home screen therefore nags on every visit. Callers should be able to give a quiet period: if an optional update's prompt was shown less than that long ago, the check still records that a new version exists but shows no prompt. Forced updates must always prompt. With no period set, behaviour stays as it is now, except that the time of each shown prompt is now stored.

When `checkUpdate` finds that the offered version is newer than the installed one, it always builds and shows the prompt. Before doing so it sets the "hasnewversion" preference, dismisses any earlier dialog and creates a `CustomDialog`. For a forced update, meaning `getIsForceUpdate()` equals 1, it also disables the back key and outside touches. Nothing limits how often this happens. A caller that checks on a screen the user returns to often will show the same optional prompt each time, and closing it buys no rest at all.

The class already has the start of a reminder mechanism. There is a private `int lastCheckTime = -1`, and inside the new-version branch the "lasttime" key is written with `System.currentTimeMillis()` only when `lastCheckTime != -1`. Nothing ever assigns that field, so the condition is always false and the timestamp is never stored. Nothing reads it back either. That is the gap I want to close: store when a prompt was shown, and let a caller say how long an optional prompt should then stay quiet.

I want this to be opt-in. Both current callers do `new AppUpdater().checkUpdate(...)`, once from the home screen and once from the system settings screen. The settings screen is a manual check, where the user expects an answer at once. If throttling were built into the default constructor, that manual check would also go quiet, and I cannot change those callers here. So the default stays "every check prompts". A chainable setter, `setRemindInterval(long)`, returns the updater, so an automatic caller can write `new AppUpdater().setRemindInterval(...).checkUpdate(...)` and the other caller stays as it is. I considered a new constructor argument instead. A setter fits better beside the existing no-argument constructor and keeps the change additive.

The interval lives in a `long remindIntervalMillis` that defaults to `0L`. It replaces the unused `lastCheckTime` int, whose only job was the dead guard around the timestamp write. The preference key moves into a private constant, `LAST_PROMPT_KEY`, holding the same "lasttime" string. The key and the stored `long` type do not change, so any other code that reads that preference sees the same format.

Inside the new-version branch, "hasnewversion" is now set first. Whether or not the prompt appears, the app still knows an update is available, so any badge or marker driven by that flag keeps working during the quiet period. After that comes the throttle: if the update is not forced and `isWithinRemindInterval(context)` is true, the method returns without touching the dialog. Otherwise the current time is written under the key and the prompt is built exactly as before. Because the method returns early, a dialog that is already showing is not dismissed by a throttled check. That is the right outcome, since nothing replaces it.

The helper reads the stored time from the default shared preferences, the same store the old dead branch wrote to. It returns false when the interval is zero or negative, and false when no time is stored (the default `0L`). It then computes `elapsed = now - lastPromptTime` and returns true only when `elapsed >= 0` and `elapsed < remindIntervalMillis`. Subtracting avoids the overflow that `last + interval` could hit with a huge interval. The non-negative check covers a device clock set backwards: a stored time in the future does not count as recent, so the prompt shows and the stored time is replaced with the current one. Without that check, a clock moved back by a day could hide optional prompts for that whole day plus the interval.

Forced updates skip the throttle completely. The dialog for them cannot even be cancelled, so letting a quiet period hide it would defeat the point of forcing. A forced prompt still writes the timestamp. That is harmless: if the server later marks the same version optional, starting the quiet period from the last prompt the user actually saw is reasonable.

For example, take installed 3.9, offered 3.10, optional, an interval of 24 hours, and a stored prompt time two hours ago. Today, `compareVersionNames` gives below zero, so `isNewVersion` is true, the dialog is shown and no prompt time is stored. With the new lines, "hasnewversion" is set, `elapsed` is two hours, which is non-negative and below 24 hours, so the method returns and no dialog appears. The same input with `getIsForceUpdate()` equal to 1 shows the non-cancellable dialog in both versions, and the new one also refreshes the stored time.

A second example is the default: no interval set, and a check from the settings screen with the same versions. `isWithinRemindInterval` returns false at once because the interval is `0L`, so the prompt shows exactly as today. The only difference is that "lasttime" now receives the current time. Writing it for every shown prompt, not only for throttled updaters, is deliberate. A manual check from settings then also starts the quiet period for the automatic check on the home screen, so the user is not shown the same optional prompt again right after dismissing it in settings.

The no-update path does not change: the `else if (showNoUpdateToast)` branch and the blank-version guard are untouched. The order of side effects before the message is built changes slightly. "hasnewversion" is now written before the timestamp instead of after it. Both are written before `getDescription().trim()` runs, so an entity with a missing description fails at the same point, now with the timestamp written as well.

Several comments need updating. The file header should mention the optional quiet period and that forced updates always prompt. The `checkUpdate` description says the 3.9 versus 3.10 case shows the prompt, and it should now add the exception for a recent optional prompt. The new field, setter and helper get short descriptions covering the zero default, the chaining, and the treatment of future timestamps.

Tests should cover these cases. With the default interval, an optional newer version always shows the dialog and stores a timestamp. With an interval set and a stored time inside it, an optional update sets "hasnewversion" but shows no dialog and leaves the stored time unchanged. The same setup with a forced update still shows the dialog. A stored time older than the interval shows the prompt and refreshes the time. A stored time in the future shows the prompt. An equal or older installed version gives the same toast behaviour as before.

@@ -4,6 +4,8 @@
  * context, version entity, progress dialog, APK path and handler. checkUpdate must run before any
  * listener fires, because the listeners read context and versionEntity from here. The prompt is
  * kept in a static field, so each new prompt or retry dialog first dismisses the one it replaces.
+ * The time of every shown prompt is stored; a caller may set a remind interval so that an optional
+ * update is not prompted again within that period. Forced updates always prompt.
  */
 package com.dalvetro.huinongbao.app.update;
 
@@ -25,6 +27,11 @@
 public final class AppUpdater {
 	static CustomDialog dialog = null;
 	
+	/**
+	 * Preference key holding the time in milliseconds when the last update prompt was shown.
+	 */
+	private static final String LAST_PROMPT_KEY = "lasttime";
+	
 	Context context;
 	AppVersionEntity versionEntity;
 	
@@ -38,7 +45,11 @@
 	Handler handler = new UpdateHandler(this);
 
 	private boolean showNoUpdateToast = true;
-	private int lastCheckTime = -1;
+	/**
+	 * Minimum time in milliseconds between two prompts for an optional update. Zero or less means
+	 * every check prompts, which is the default.
+	 */
+	private long remindIntervalMillis = 0L;
 
 	/**
 	 * 提示新版本
@@ -66,9 +77,27 @@
 	}
 	
 	/**
+	 * True when the last prompt was shown less than remindIntervalMillis ago. A stored time that lies
+	 * in the future, for example after the device clock was set back, does not count as recent.
+	 */
+	private boolean isWithinRemindInterval(Context context) {
+		if (remindIntervalMillis <= 0L) {
+			return false;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		long lastPromptTime = settings.getLong(LAST_PROMPT_KEY, 0L);
+		if (lastPromptTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastPromptTime;
+		return elapsed >= 0L && elapsed < remindIntervalMillis;
+	}
+	
+	/**
 	 * Does nothing when the entity's version is blank. Otherwise it compares the installed version
 	 * name with it; for example, installed 3.9 against offered 3.10 compares below zero, so the
-	 * prompt is shown.
+	 * prompt is shown, unless the update is optional and the last prompt lies within the remind
+	 * interval. In that case only the new-version flag is set.
 	 */
 	public final void checkUpdate(final AppVersionEntity newVersionEntity, final Context context) {
 		this.context = context;
@@ -76,13 +105,15 @@
 		if (!TextUtil.isBlank(newVersionEntity.getVersionCode())) {
 			boolean isNewVersion = VersionUtils.compareVersionNames(VersionUtils.getVersionName(context), newVersionEntity.getVersionCode()) >= 0 ? false : true;
 			if (isNewVersion) {
+				PreferenceUtil.getInstance().put("hasnewversion", true);
+				// An optional update that was prompted recently stays quiet until the interval passes
+				if (versionEntity.getIsForceUpdate() != 1 && isWithinRemindInterval(context)) {
+					return;
+				}
 				// 软件版本不一致，则弹出对话框，提示更新
-				if (lastCheckTime != -1) {
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-					settings.edit().putLong("lasttime", System.currentTimeMillis()).commit();
-				}
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+				settings.edit().putLong(LAST_PROMPT_KEY, System.currentTimeMillis()).commit();
 
-				PreferenceUtil.getInstance().put("hasnewversion", true);
 				String description = versionEntity.getDescription().trim();
 				String message = "发现新版本的应用" + "\n" + "当前版本：" + VersionUtils.getVersionName(this.context)
 						+ "\n" + "最新版本：" + newVersionEntity.getVersionCode() + "\n"
@@ -106,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long an optional update stays quiet after a prompt was shown. Checks made within this
+	 * period still mark that a new version exists but do not show the prompt again. Forced updates
+	 * are always prompted. Returns this updater so the call can be chained before checkUpdate.
+	 */
+	public final AppUpdater setRemindInterval(long intervalMillis) {
+		this.remindIntervalMillis = intervalMillis;
+		return this;
+	}
+
 	public AppUpdater() {
 		this.showNoUpdateToast = false;
 	}
